The overview loaders in MovieViewModel all publish to contentLanesData, and nothing stops an earlier load when a new one starts. If a user opens a genre and then quickly switches to a subset or a menu, a slow first response can arrive last and replace the lanes the user asked for. The screen should always end up with the result of the load that was started last, whichever loader started it. An abandoned load must not publish anything later. If the abandoned load was a pull-to-refresh, its indicator must not stay visible.

All the overview loaders, meaning the full overview, the menu overview, the genre lane and the subset lane, write to the same contentLanesData. Each one subscribes on its own and adds the subscription to compositeDisposable. That container only collects subscriptions for onCleared, so starting a second load has no effect on the first. The comment on contentLanesData even says so: the response that posts last is what the UI shows, whichever call started it. That is a race between network responses, and the user's latest choice can lose it.

Take loadMoviesForGenre(7) followed at once by loadMoviesForSubset("MyMovies"), with the genre request being the slower one. Under the present lines contentLanesData goes to loading, then to success with a list holding the subset lane, and finally to success with a list holding the genre lane. The user has asked for the subset and is left looking at the genre. With the new lines, the second call disposes the genre subscription before it posts loading, so the last value is the list with the subset lane.

The rule I want is that starting an overview load cancels the previous overview load. I put it into one private function, beginOverviewLoad, which every overview loader calls before it posts anything. It removes the previous load from compositeDisposable, creates a fresh CompositeDisposable for the new load, registers it and returns it. In RxJava 2, CompositeDisposable.remove also disposes what it removes, so one call both cancels the old load and stops it from lingering in the container.

The loader gets a container and not just a single Disposable because loadMovieOverview subscribes in two stages. The rights request comes first, and its success handler then starts one of two further subscriptions. If I kept only the outer Disposable, cancelling after the rights had arrived would leave the inner request running, and it could still post. With all three subscriptions added to the same overviewLoad, the load is cancelled as a whole at either stage. If the container is already disposed when an inner subscription is added, that subscription is disposed immediately.

I considered flattening the two stages into one chain with flatMap, which would need only one Disposable. That depends on the exact reactive type loadRights returns, and it would rewrite error handling that works today. Another option is a request counter that each callback checks before posting, but that means a check in every success and error handler and leaves useless requests running. Calling compositeDisposable.clear() is no alternative either, because that container also holds the subscriptions made in init.

Cancelling creates one new obligation. loadMovieOverview posts true to isPullToRefreshShowing and relies on its own handlers to post false. Once such a load is disposed, those handlers never run. Suppose a refresh is in flight and the user opens menu 12: with cancellation alone, the indicator would stay at true indefinitely. So beginOverviewLoad posts false whenever it replaces an earlier load.

The order inside loadMovieOverview matters for that reason: it calls beginOverviewLoad first and posts true afterwards. When one refresh replaces another on the main thread, the two postValue calls are merged and observers see only true. For the other loaders, the indicator goes to false at the moment they take over. If the earlier load had already finished, the extra false normally repeats the current value. The comment on the menu overload says that it does not change isPullToRefreshShowing, which is no longer true, so I correct it, along with the comment on contentLanesData and the header's sentence about how long subscriptions live.

A small window remains. A callback that is already running on the io thread when dispose is called can still finish its postValue. It can briefly put an old value over the new loading state, but in the ordinary case the newer response arrives afterwards and settles the result. Moving every callback to the main thread would narrow this further, but I do not think it is worth the change. The overviewDisposable field is also not synchronized; the loaders are probably always called from the main thread, which should be checked. It is also worth checking that no screen starts two overview loads and relies on side results from both.

Nothing changes for code that constructs or calls this class. The mobile and TV factories both build MovieViewModel through its constructor, which keeps its parameters, and the loaders keep their signatures. onCleared still stops an overview load, because the per-load container is itself held by compositeDisposable.

A test should use repositories backed by SingleSubject, so it controls the order of responses. It should start a genre load and then a subset load, complete the subset first and the genre second, and expect the subset lane as the last value. A second test should start loadMovieOverview, let the rights arrive, start a menu load, and expect that the late overview response posts nothing and that isPullToRefreshShowing is false. A third should replace one refresh with another and expect the indicator to stay true until the second one finishes.

@@ -4,9 +4,9 @@
  * or error. It also changes bookmarks, starts episode playback through StreamingManager, and
  * tracks the download state of one title at a time. Download state changes go into
  * downloadStateSubject from any thread and are copied to the Compose state downloadState on the
- * main thread. Subscriptions made by the loaders are kept in compositeDisposable until onCleared;
- * loadMoviesCallback, loadMoviesForIds and the bookmark calls return or drop their Disposable
- * instead.
+ * main thread. Subscriptions made by the loaders are kept in compositeDisposable until onCleared,
+ * or until the next overview load replaces them; loadMoviesCallback, loadMoviesForIds and the
+ * bookmark calls return or drop their Disposable instead.
  */
 package com.obteria.com.vanek_core.viewmodel
 
@@ -98,10 +98,15 @@
     val isPullToRefreshShowing = MutableLiveData(false)
     val vodMenuStack = Stack<VodMenuStackEntry>()
     /**
-     * Shared by every overview loader, so the response that posts last is what the UI shows,
-     * whichever call started it.
+     * Shared by every overview loader. Starting a load cancels the previous one, so the UI ends up
+     * with the result of the load that was started last.
      */
     val contentLanesData = MutableLiveData<Resource<List<MovieService.ContentLane>>>()
+    /**
+     * Subscriptions of the overview load that was started last. It is itself held by
+     * compositeDisposable, so onCleared stops it too.
+     */
+    private var overviewDisposable: CompositeDisposable? = null
 
     init {
         Timber.e("init !!!")
@@ -126,11 +131,29 @@
     }
 
     /**
+     * Cancels the previous overview load and returns the container for the subscriptions of the new
+     * one. Every loader that writes to contentLanesData calls this before posting anything.
+     */
+    private fun beginOverviewLoad(): CompositeDisposable {
+        overviewDisposable?.let { previous ->
+            // remove also disposes the previous load.
+            compositeDisposable.remove(previous)
+            // A cancelled refresh can no longer hide its own indicator.
+            isPullToRefreshShowing.postValue(false)
+        }
+        val overviewLoad = CompositeDisposable()
+        overviewDisposable = overviewLoad
+        overviewLoad.addTo(compositeDisposable)
+        return overviewLoad
+    }
+
+    /**
      * Passing false skips the loading Resource, so a pull-to-refresh keeps the current lanes on
      * screen while only the refresh indicator shows.
      */
     fun loadMovieOverview(withLoadingResource: Boolean = true) {
         Timber.e("loadMovieOverview, withLoadingResource=$withLoadingResource")
+        val overviewLoad = beginOverviewLoad()
         isPullToRefreshShowing.postValue(true)
         if(withLoadingResource) {
             contentLanesData.postValue(Resource.loading())
@@ -155,7 +178,7 @@
                                 contentLanesData.postValue(Resource.error(throwable))
                                 isPullToRefreshShowing.postValue(false)
                                 Timber.e(throwable)
-                            }).addTo(compositeDisposable)
+                            }).addTo(overviewLoad)
                     } else {
                         // zip waits for both requests and fails if either fails. For example, an
                         // overview of [A, B] and a MyMovies lane M give [M, A, B].
@@ -175,7 +198,7 @@
                                 contentLanesData.postValue(Resource.error(e))
                                 isPullToRefreshShowing.postValue(false)
                                 Timber.e(e)
-                            }).addTo(compositeDisposable)
+                            }).addTo(overviewLoad)
                     }
                 },
                 { e ->
@@ -184,14 +207,16 @@
                     // Only the message is logged here, unlike the inner handlers, which log the
                     // throwable.
                     Timber.e(e.localizedMessage)
-                }).addTo(compositeDisposable)
-    }
-
-    /**
-     * Unlike the overload without a menu id, this does not change isPullToRefreshShowing.
+                }).addTo(overviewLoad)
+    }
+
+    /**
+     * Unlike the overload without a menu id, this never shows the pull-to-refresh indicator; it
+     * only hides it when it replaces an earlier overview load.
      */
     fun loadMovieOverview(menuId: Int, loadAllMovies: Boolean = false) {
         Timber.e("loadMovieOverview, menuId = $menuId")
+        val overviewLoad = beginOverviewLoad()
         contentLanesData.postValue(Resource.loading())
 
         repository.loadMovieOverviewForMenuId(menuId, loadAllMovies)
@@ -221,7 +246,7 @@
             }, { throwable ->
                 Timber.e(throwable)
                 contentLanesData.postValue(Resource.error(throwable))
-            }).addTo(compositeDisposable)
+            }).addTo(overviewLoad)
     }
 
     /**
@@ -232,6 +257,7 @@
     }
 
     fun loadMoviesForGenre(genreId: Int) {
+        val overviewLoad = beginOverviewLoad()
         // The single lane returned is wrapped in a list, so observers of contentLanesData handle
         // it like a full overview.
         contentLanesData.postValue(Resource.loading())
@@ -241,10 +267,11 @@
                 contentLanesData.postValue(Resource.success(listOf(item)))
             }, { e ->
                 contentLanesData.postValue(Resource.error(e))
-            }).addTo(compositeDisposable)
+            }).addTo(overviewLoad)
     }
 
     fun loadMoviesForSubset(subset: String) {
+        val overviewLoad = beginOverviewLoad()
         contentLanesData.postValue(Resource.loading())
         repository.loadMovieOverviewForSubset(subset)
             .subscribeOn(Schedulers.io())
@@ -252,7 +279,7 @@
                 contentLanesData.postValue(Resource.success(listOf(item)))
             }, { e ->
                 contentLanesData.postValue(Resource.error(e))
-            }).addTo(compositeDisposable)
+            }).addTo(overviewLoad)
     }
 
     /**
